Loading a batch of stored events, and deleting events by id, each build a single SQL statement that lists every id at once. The metadata lookup puts the whole batch into one `event_id IN (...)` selection. The delete puts every id it is given into one `DELETE`. Both statements grow without bound, and an empty batch still sends a metadata query that can only return nothing.

Large id lists should instead be handled in several statements of a fixed, modest size. Deletion must stay all-or-nothing. An empty batch should return immediately. The loaded events, their metadata and their order must stay exactly as they are today.

Today `applyToDatabase` fills a batch through `store.loadEvents`: first for the target's own priority, then from every other priority until `config.loadBatchSize` is reached. It then builds one selection string by appending every id in the batch between `event_id IN (` and `)`, and runs a single `db.query` on `event_metadata` with it. The `kind == 2` counterpart in `runTask` does the same on the deletion side. It concatenates `DELETE FROM events WHERE _id in ` with `EventStore.toIdList(inputs)` for the whole iterable and executes that as one compiled statement. In both places the statement text is proportional to the number of ids, and nothing caps it.

For the load path, the batch is bounded by `loadBatchSize`, so today's cap is whatever configuration says. The delete path has no bound at all. It takes whatever `Iterable` it was constructed with. SQLite has a maximum statement length, and long literal lists are also slow to parse. A single ever-growing statement is therefore the wrong shape for both paths. The natural fix is to split the ids into slices of a fixed size and issue one statement per slice. I want one private constant, `MAX_IDS_PER_STATEMENT`, shared by both paths, so the bound is stated once. I pick 500. Even with long ids that keeps each statement to a few kilobytes, and ordinary batches still fit in one statement.

I also want to take `applyToDatabase` apart while I am in it. It currently does three unrelated things inline: filling the batch, reading metadata, and rebuilding events. Slicing the metadata read is much clearer if reading one slice is its own step. So I move the priority-filling loop into a static `loadBatch` and the per-slice query into a static `loadMetadata`, which adds rows to a map it is handed. The `ListIterator` rewrite goes into a static `attachMetadata`. `applyToDatabase` then reads as: load, bail out if there is nothing, read metadata slice by slice into one map, attach, return. The loop bodies move almost verbatim. The selection builder now walks the slice it is given instead of `batch`, and the final `return batch;` moves from the end of the rebuild step to the end of `loadBatch`.

One subtle point is the `return null` after `Failures.nullValue("Null priority")` inside the priority loop. Today that return leaves `applyToDatabase` entirely. Inside `loadBatch` it only leaves the helper. To keep the behaviour, `applyToDatabase` checks for a null batch and returns null itself. The branch is probably unreachable, since `EventPriority.values()` holds no nulls, but I keep it as it stands rather than quietly dropping it.

Slicing the metadata read must not change which metadata an event gets. Each slice is queried separately, and all rows go into the same `HashMap<Long, Set<MetadataEntry>>` through the existing get-or-create logic. Only after every slice has been read does `attachMetadata` walk the full batch. An event's entries end up in the same set whichever slice it came from. The rebuild still uses `iterator.set`, so batch order is untouched. The slices are `subList` views of the batch. They are only read, and they are no longer used by the time `attachMetadata` calls `set`, which is not a structural change anyway.

The empty batch is the other gap on this path. With no events, the current code builds `event_id IN ()` and runs it. SQLite accepts an empty list there and returns no rows, so the result is correct, but it is a query for nothing. With slicing, the slice loop would simply not run for an empty batch. I still add an explicit early return, because it states the intent and guarantees `loadMetadata` never sees an empty slice. That is the precondition its comment now promises.

Here is a concrete case. With a batch of three events with ids 4, 7 and 9, the present code runs one query with `event_id IN (4,7,9)`. The new code runs exactly the same single query, because one slice covers indexes 0 to 3. With a batch of 1200 events, the present code runs one query listing 1200 ids. The new code runs three: indexes 0 to 500, 500 to 1000 and 1000 to 1200, using `Math.min` for the last bound. With an empty batch, the present code runs `event_id IN ()` and returns an empty list. The new code returns the same empty list without touching `event_metadata`.

On the delete path, `runTask` already returns early when the iterator has no elements, and that stays. Otherwise I drain the same `iter` into a raw `ArrayList`. Nothing has been consumed from it yet, since only `hasNext` was called. I then slice it the same way and hand each slice to a small static `deleteEvents` helper, which builds the statement exactly as before with `toIdList`. I keep the list raw, matching the raw `Iterable` already passed to `toIdList`, so the call compiles against whatever element type that method declares.

Splitting one `DELETE` into several introduces a new failure mode. If the third statement fails, the first two have already removed rows. Today the single statement either deletes everything or nothing. To keep that property, I run all slices between `beginTransaction` and `endTransaction` on the database from `store.getDatabase()`, calling `setTransactionSuccessful` only after the last slice. `getDatabase()` probably already returns the `SQLiteDatabase` the store works on, since `compileStatement` is called on it directly today. The store probably also runs guarded tasks inside its own transaction. Android's `SQLiteDatabase` supports nesting, so the inner pair joins the outer one, and a failure marks the whole unit unsuccessful in either case.

I considered slicing inside `toIdList`, or accepting a limit there, so callers never see long lists. That method lives in `EventStore`, and other code may depend on it returning one parenthesised list. It is better to leave it alone and slice at the two places in this class that build statements. I also considered bound parameters with `?` placeholders. That would change how both statements are built and how ids are passed, and it is not needed to bound statement length, so the literal style stays.

The loss-recording branch of `runTask`, which every kind other than 2 takes, builds no SQL here and stays as it is. So do `dispatch`, `createPlatformInfo`, `apply` and the surface callbacks. The constructors and fields are unchanged, so every existing `new BridgeTask(kind, data, source)` call keeps working. That includes the `kind` 4 load and the `kind` 2 deletes of an empty list and of two events.

A few comments need attention. The class header gains a sentence saying id-list statements are split into bounded slices. The selection-building comment now says it works on the slice's ids. The old `toIdList` comment moves with the statement into `deleteEvents`, where it is still accurate. The `ListIterator` comment still describes what `attachMetadata` does.

Tests should pin down several things. A batch larger than 500 events with metadata rows on events in different slices comes back in the original order, with each event carrying exactly its own entries. An empty batch returns an empty list. A store with fewer than 500 events behaves as before. For deletion, a list of, say, 1001 persisted events removes all 1001 rows. A failure injected in a later slice should leave every row in place, which confirms the transaction covers all the statements.

@@ -7,7 +7,8 @@
  * dropped events, wiring camera preview surfaces, choosing a renderer input format, building
  * platform version entries, evicting pending requests and chaining capture-session futures. All
  * three fields are final, so every piece of changing state lives in the captured objects rather
- * than in the instance.
+ * than in the instance. Statements built from lists of event ids are split into slices of a
+ * bounded size, so their length does not grow with the number of events.
  */
 package app.bridge;
 
@@ -126,6 +127,12 @@
     public final Object source;
 
     /**
+     * Largest number of event ids placed in one SQL statement; longer id lists are handled in
+     * several statements of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Fixes kind at 13 and stores the pending-requests object in source and the key in data, which
      * is the layout evictEntry reads.
      */
@@ -153,6 +160,33 @@
         EventStore store = (EventStore) this.data;
         TransportTarget uploadRequest = (TransportTarget) this.source;
         SQLiteDatabase db = (SQLiteDatabase) rawDb;
+        ArrayList<PersistedEvent> batch = loadBatch(store, db, uploadRequest);
+        // A null batch means a request for another priority could not be built; it is passed on
+        // unchanged.
+        if (batch == null) {
+            return null;
+        }
+        // An empty batch has no ids to look up, so no metadata query is run at all.
+        if (batch.isEmpty()) {
+            return batch;
+        }
+        HashMap<Long, Set<MetadataEntry>> metadataMap = new HashMap<Long, Set<MetadataEntry>>();
+        // Metadata is read in slices of at most MAX_IDS_PER_STATEMENT ids, so a large batch issues
+        // several bounded queries instead of one statement that grows with the batch; the rows of
+        // every slice are gathered into the same map before any event is rebuilt.
+        for (int start = 0; start < batch.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, batch.size());
+            loadMetadata(db, batch.subList(start, end), metadataMap);
+        }
+        attachMetadata(batch, metadataMap);
+        return batch;
+    }
+
+    /**
+     * Loads up to loadBatchSize events for the target's own priority, then fills the remaining
+     * space from every other priority in declaration order.
+     */
+    private static ArrayList<PersistedEvent> loadBatch(EventStore store, SQLiteDatabase db, TransportTarget uploadRequest) {
         StoreConfig config = store.config;
         ArrayList<PersistedEvent> batch = store.loadEvents(db, uploadRequest, config.loadBatchSize);
         EventPriority[] priorities = EventPriority.values();
@@ -180,14 +214,21 @@
                 batch.addAll(extra);
             }
         }
-        HashMap<Long, Set<MetadataEntry>> metadataMap = new HashMap<Long, Set<MetadataEntry>>();
-        // Builds a selection such as event_id IN (4,7,9) from the batch ids, with no comma after
-        // the last id.
+        return batch;
+    }
+
+    /**
+     * Reads the metadata rows of the given events with one query and adds them to metadataMap,
+     * keyed by event id.
+     */
+    private static void loadMetadata(SQLiteDatabase db, List<PersistedEvent> events, Map<Long, Set<MetadataEntry>> metadataMap) {
+        // Builds a selection such as event_id IN (4,7,9) from the slice's ids, with no comma after
+        // the last id; callers never pass an empty slice, so the list always holds at least one id.
         StringBuilder idsQuery = new StringBuilder("event_id IN (");
-        for (int i = 0; i < batch.size(); i++) {
-            PersistedEvent event = batch.get(i);
+        for (int i = 0; i < events.size(); i++) {
+            PersistedEvent event = events.get(i);
             idsQuery.append(event.id);
-            if (i < batch.size() - 1) {
+            if (i < events.size() - 1) {
                 idsQuery.append(',');
             }
         }
@@ -209,6 +250,12 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Rebuilds every event of the batch that has metadata rows, replacing it in place.
+     */
+    private static void attachMetadata(List<PersistedEvent> batch, Map<Long, Set<MetadataEntry>> metadataMap) {
         // A ListIterator is used so matching events can be replaced in place, which keeps the
         // batch order unchanged.
         ListIterator<PersistedEvent> iterator = batch.listIterator();
@@ -228,7 +275,6 @@
                 iterator.set(new PersistedEvent(eventId, event.target, builder.build()));
             }
         }
-        return batch;
     }
 
     @Override
@@ -272,11 +318,36 @@
             if (!iter.hasNext()) {
                 return null;
             }
-            // toIdList supplies the parenthesised id list that follows the IN keyword.
-            String query = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(inputs));
-            store.getDatabase().compileStatement(query).execute();
+            // The ids are copied out once so they can be split into slices of at most
+            // MAX_IDS_PER_STATEMENT; draining iter is safe because only hasNext has been called.
+            ArrayList ids = new ArrayList();
+            while (iter.hasNext()) {
+                ids.add(iter.next());
+            }
+            // All slices run inside one transaction, so a failure in a later DELETE also rolls back
+            // the earlier ones and the deletion stays all-or-nothing.
+            SQLiteDatabase db = store.getDatabase();
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                    deleteEvents(db, ids.subList(start, end));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes the given events with a single statement; the slice must not be empty.
+     */
+    private static void deleteEvents(SQLiteDatabase db, List events) {
+        // toIdList supplies the parenthesised id list that follows the IN keyword.
+        String query = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(events));
+        db.compileStatement(query).execute();
     }
 
     @Override
